The commit-activity statistic reports a period that spans only the dated samples, while its series holds every sample as given. A reader cannot tell how many samples the period rests on, so one dated sample among many looks as solid as a full set. Let callers pass an options map after the time series; with `:sample-counts` true, the statistic should also carry `:samples` with the `:total` and `:dated` counts. Callers who pass no options must get today's result, and nil for a series without dates stays.

The statistic mixes two populations. The bounds in `:period` are read from `dated`, the vector that `dated-samples` hands back, at its first and last positions. `:series` is built from `timeSeries` itself, so it keeps samples that have no date. Both choices are sensible on their own, but nothing in the returned map says how far apart the two populations are. The only hint is indirect: a single dated sample gives the same value for `:from` and `:to`, and even that could equally be several samples sharing one date.

A consumer could count the dated entries in `:series` itself, but then it needs its own idea of what counts as dated, and that idea can drift from the one `dated-samples` applies. This function already holds the exact vector the period was taken from, so `dated.count()` is the number that truly belongs to the period. That makes this the right place to report it, and it costs no second pass over the samples to decide which ones are dated.

I don't want the counts to appear unconditionally. The map is a public result, probably serialised and perhaps checked against a fixed set of keys further on, so a new key for everybody could surprise someone. An options map as a fourth argument keeps it opt-in. The three-argument `invokeStatic` stays and delegates with null options, and the three-argument `invoke` still calls it, so both ways in behave as they do now. The namespace init binds the var to an instance made with the no-argument constructor, which is untouched. The var's arglists metadata probably mentions only three arguments; that is documentation and does not affect calling, but it is worth checking separately.

For the total I count the vector already stored under `:series` in the finished map, not `timeSeries`. `LazilyPersistentVector.create` has by then turned the input into a vector, so counting it is cheap, works whatever kind of collection came in, and cannot disagree with the series the reader receives. Both counts are boxed as `Long`, the ordinary integer type for Clojure code, so they behave like any other number in the result.

Take a series of three samples dated "2024-03-10", "2024-01-05" and not at all. Today the result has `:from` "2024-01-05", `:to` "2024-03-10" and three entries in `:series`, with no statement that only two of them carry the period. With `{:sample-counts true}` the same map gains `:samples {:total 3, :dated 2}`. For five samples of which one is dated, `:from` equals `:to` as now, and the new entry reads `{:total 5, :dated 1}`, which explains why the period has no length.

The option is read through `RT.get` and `RT.booleanCast`, so it follows Clojure truthiness. Null options, an empty map, and `:sample-counts` set to false or nil all return the plain map. A series with no dated sample still gives nil even when counts are requested: there is no period to qualify, and callers who test for nil should not start receiving a half-filled map. The class comment needs to describe the longer call form and say when `:samples` is present.

A test should pin down that the three-argument call, and the four-argument call with nil or `{:sample-counts false}`, return equal maps without `:samples`. It should check the mixed series above for 3 and 2, a fully dated series where both counts match, and nil for an undated series with the option on. It should also assert that asking for counts leaves `:period`, `:series`, `:metrics` and `:context` equal to the plain result, since the option only adds an entry.

@@ -13,6 +13,10 @@
  * (build-commit-activity-statistic project time-now time-series): the public commit-activity
  * statistic, or nil when no sample is dated. :period spans the dated samples, :series is the series
  * as given, :context holds the :interpretation of commit frequency and of the lines-affected trend.
+ *
+ * (build-commit-activity-statistic project time-now time-series options): the same statistic. When
+ * the :sample-counts option is true it also has :samples, where :total counts the samples in
+ * :series and :dated counts those that :period is taken from.
  */
 public final class create_public_analysis_results$build_commit_activity_statistic extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.create-public-analysis-results", "dated-samples");
@@ -30,8 +34,16 @@
     public static final Keyword const__12 = RT.keyword(null, "commitsActivity");
     public static final Keyword const__13 = RT.keyword(null, "linesAffected");
     public static final Keyword const__14 = RT.keyword(null, "interpretation");
+    public static final Keyword const__15 = RT.keyword(null, "sample-counts");
+    public static final Keyword const__16 = RT.keyword(null, "samples");
+    public static final Keyword const__17 = RT.keyword(null, "total");
+    public static final Keyword const__18 = RT.keyword(null, "dated");
 
     public static Object invokeStatic(Object project, Object timeNow, Object timeSeries) {
+        return invokeStatic(project, timeNow, timeSeries, null);
+    }
+
+    public static Object invokeStatic(Object project, Object timeNow, Object timeSeries, Object options) {
         // dated-samples returns a vector sorted by :date, so the cast holds and the first and last
         // positions used below are the earliest and latest dated samples.
         IPersistentVector dated = (IPersistentVector) ((IFn) const__0.getRawRoot()).invoke(timeSeries);
@@ -43,7 +55,7 @@
         // :from and :to are the string forms of the first and last dated :date, and a single dated
         // sample gives the same value for both. :metrics is the current root value of
         // commit-activity-metrics; it is not called.
-        return RT.mapUniqueKeys(const__4, RT.get(project, const__5),
+        IPersistentMap statistic = RT.mapUniqueKeys(const__4, RT.get(project, const__5),
                 const__6, RT.mapUniqueKeys(const__7, String.valueOf(RT.get(dated.nth(0), const__3)),
                         const__8, String.valueOf(RT.get(dated.nth(dated.count() - 1), const__3))),
                 const__9, const__2.getRawRoot(),
@@ -51,10 +63,23 @@
                 const__11, RT.mapUniqueKeys(
                         const__12, RT.mapUniqueKeys(const__14, RT.get(RT.get(pattern, const__12), const__14)),
                         const__13, RT.mapUniqueKeys(const__14, RT.get(RT.get(pattern, const__13), const__14))));
+        // nil options, or a false or missing :sample-counts, leave the statistic as it is.
+        if (!RT.booleanCast(RT.get(options, const__15)))
+            return statistic;
+        // :total is counted on the :series vector built above, so it always matches what the
+        // reader receives.
+        return statistic.assoc(const__16, RT.mapUniqueKeys(
+                const__17, Long.valueOf(RT.count(statistic.valAt(const__10))),
+                const__18, Long.valueOf(dated.count())));
     }
 
     @Override
     public Object invoke(Object project, Object timeNow, Object timeSeries) {
         return invokeStatic(project, timeNow, timeSeries);
     }
+
+    @Override
+    public Object invoke(Object project, Object timeNow, Object timeSeries, Object options) {
+        return invokeStatic(project, timeNow, timeSeries, options);
+    }
 }
